When the SMS picker misbehaves there is almost nothing to go on. If reading the messages throws, the exception is swallowed and the screen stays empty with a disabled button. A failure and a phone with no list look the same. Saving gives no trace of which rows were ticked or which senders were skipped as already listed. The block list stores a different form of the number than it checks, and that goes unrecorded too. The string of chosen numbers is built and then thrown away. Please add diagnostic logging that covers loading, ticking and saving, without changing what the screen does.

The screen works in three steps. The background task reads every message, the list is shown with multiple choice, and the done button copies the ticked senders into one of two tables. Each step can go quietly wrong, and today none of them leaves a trace. The class already declares a TAG constant, yet nothing uses it and android.util.Log is not imported. That points to logging having been planned but never written.

The worst gap is in LoadSmsPhoneLog. doInBackground wraps ManagerSms.getAllSMS in a try with an empty catch. If the read fails, for example because the SMS permission is missing, smsList stays null. onPostExecute then skips showListSMS, and the user sees an empty list with a disabled button. A null result from the reader without any exception looks exactly the same. I want the catch to log the exception with its stack trace through Log.e. I also want onPostExecute to tell the two empty cases apart in a warning. To make that possible, the task keeps the caught exception in a field of its own, which onPostExecute reads on the UI thread after the background work is done. AsyncTask guarantees that ordering, so the field needs no synchronisation.

Since the task is being instrumented anyway, I also want to know how big the load was and how long it took. A slow read on a phone with thousands of messages would show up as a screen that takes a long time to fill. I measure the time around the call with System.currentTimeMillis, store it in a second field, and report it on both the success and the failure path. On success the log gives the message count from smsList.size(), which is safe because that branch has already checked smsList for null. The comment in doInBackground says a thrown exception leaves smsList null. That stays true, but it should now also say that the failure is logged and reported again.

The second gap is the row state. The comment in onItemClick admits that the CheckBox and isCheck are kept in step with the click by hand, while getRowChoiced reads the ListView's checked positions. Those are two sources of truth. The toggle flips the CheckBox based on the CheckBox's own state, not on what the ListView recorded. So if a recycled row view ever shows the wrong box, the two drift apart, and the user saves something other than what they see. I cannot tell from here whether the adapter resets the box on bind, so this is exactly where a log line helps.

After the toggle, I log the position, the new isCheck, lvSMS.isItemChecked(position) and the count of checked rows. A mismatch between isCheck and isItemChecked then shows up directly. To avoid asking the ListView twice, I read getCheckedItemCount once into a local and use it both for the enable decision and for the log. The listener already carries @SuppressLint("NewApi") for that call, so the API level question does not change.

In getRowChoiced the method builds a comma-joined string of the chosen numbers in choiced and then ends without using it. It looks like a log line that was never written. The natural fix is to log it together with how many rows were ticked out of lvSMS.getCount().

I also add a warning when getCheckedItemPositions returns null, which the ListView does when no choice mode was ever set. That can only happen if showListSMS never ran. In that case the adapter is also missing, so len is 0 and the loop never touches checked. Nothing crashes today, but a save that silently collects nothing in that state deserves a line. I do not add any guard that would change control flow. The method still produces the same three parallel lists.

The third gap is the save itself. insertToDBBlackList checks for duplicates with the raw number but stores ManagerContacts.standardizedPhoneNumber of it. The existing comment points out that mismatch. If the standardised form differs from the raw one, a sender can be inserted again on a later save, because the check never matches what was stored. Logging the raw and the stored number side by side for each insert makes that visible. Logging each skip makes it clear why a ticked sender did not land in the table.

I count inserts and skips and finish with one summary line at info level, so a single line answers "what did this save do". insertToDBWhiteList gets the same treatment, except that raw and stored numbers are the same there, so one number is enough. I keep the existing blackListToString and whiteListToString calls where they are. Those belong to MySQLiteManager and probably dump the table somewhere of their own. I am not replacing them.

The button handler picks a table by comparing the "table" extra with "blacklist". Any other value, including a misspelling, quietly saves to the allow list. I log which branch was taken and, on the allow-list side, the actual value of the extra. A wrong value then shows up right away. Getting the braces right means turning the one-line if/else into a braced form. The calls and their order stay exactly as they are, and onBackPressed still follows. If the extra is missing, table.equals still throws as before, because I log only after the comparison has chosen a branch.

I considered a single helper that dumps the whole selection at save time instead of logging at each step. That would lose the load failure, the click-time state and the per-number decisions, which are the parts that actually explain odd results. I also chose not to log message bodies. The body list is collected but not needed for diagnosis, and SMS text has no place in a log. Names and numbers are already what the block list is about.

Levels follow the usual Android split. Log.e is for the swallowed exception, Log.w for an empty screen or a missing choice mode, Log.i for the save summary, and Log.d for per-row and per-number detail. Only the android.util.Log import is new. Everything else called already exists in the file or the JDK.

Take an example where the user ticks rows 0 and 2 of five, and the number at row 2 is already in the block list. Today the save inserts one row and prints nothing. With the change, getRowChoiced logs "Ticked 2 of 5 rows: " followed by both numbers, each followed by a comma. Then one insert line shows the raw and stored number, one skip line names the second number, and the summary reads "Block list save finished: 1 inserted, 1 already present". For a load where getAllSMS throws, today the screen is blank with no output at all. Now the stack trace is logged, and onPostExecute adds a warning that loading failed after the measured number of milliseconds.

For tests, the Robolectric suite already starts this screen with "table" set to "blacklist", and ShadowLog can capture output under the GetSMSActivity tag. A test should check three things. After load, the count line matches the adapter size. A click on a row logs isCheck and isItemChecked with equal values. A save with one duplicate reports one inserted and one already present. No behaviour the tests rely on changes: onOptionsItemSelected, onBackPressed and the public insert methods keep their signatures and effects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +67,13 @@
                 String table = getIntent().getExtras().getString("table");
                 // Only "blacklist" selects the block list; any other table value saves to the
                 // allow list.
-                if (table.equals("blacklist"))
+                if (table.equals("blacklist")) {
+                    Log.d(TAG, "Saving ticked senders to the block list");
                     insertToDBBlackList();
-                else insertToDBWhiteList();
+                } else {
+                    Log.d(TAG, "Table \"" + table + "\" is not \"blacklist\", saving ticked senders to the allow list");
+                    insertToDBWhiteList();
+                }
                 onBackPressed();
             }
         });
@@ -77,16 +82,25 @@
     public void insertToDBBlackList() {
         managerSQL = new MySQLiteManager(this);
         getRowChoiced();
+        int inserted = 0;
+        int skipped = 0;
         for (int i = 0; i < numbers.size(); i++) {
             // The duplicate check uses the raw number, while the stored number has passed through
             // ManagerContacts.standardizedPhoneNumber; the allow list path checks and stores the
-            // raw number.
+            // raw number. Both forms are logged on insert so a mismatch can be traced.
             if (!managerSQL.checkMatchBlack(numbers.get(i))) {
                 String name = names.get(i);
                 String number = ManagerContacts.standardizedPhoneNumber(numbers.get(i));
+                Log.d(TAG, "Block list insert: name=" + name + ", raw number=" + numbers.get(i)
+                        + ", stored number=" + number);
                 managerSQL.insertToDBBlackList(name, number, 1);
-            }
-        }
+                inserted++;
+            } else {
+                skipped++;
+                Log.d(TAG, "Block list skip, already listed: " + numbers.get(i));
+            }
+        }
+        Log.i(TAG, "Block list save finished: " + inserted + " inserted, " + skipped + " already present");
         managerSQL.blackListToString();
         managerSQL.closeDB();
     }
@@ -94,13 +108,21 @@
     public void insertToDBWhiteList() {
         managerSQL = new MySQLiteManager(this);
         getRowChoiced();
+        int inserted = 0;
+        int skipped = 0;
         for (int i = 0; i < numbers.size(); i++) {
             if (!managerSQL.checkMatchWhite(numbers.get(i))) {
                 String name = names.get(i);
                 String number = numbers.get(i);
+                Log.d(TAG, "Allow list insert: name=" + name + ", number=" + number);
                 managerSQL.insertToDBWhiteList(name, number);
-            }
-        }
+                inserted++;
+            } else {
+                skipped++;
+                Log.d(TAG, "Allow list skip, already listed: " + numbers.get(i));
+            }
+        }
+        Log.i(TAG, "Allow list save finished: " + inserted + " inserted, " + skipped + " already present");
         managerSQL.whiteListToString();
         managerSQL.closeDB();
 
@@ -119,7 +141,8 @@
                 // The ListView has already toggled this row's choice state when the listener runs,
                 // so the count includes this click and the button is disabled again once nothing
                 // is ticked.
-                if (lvSMS.getCheckedItemCount() > 0) {
+                int checkedCount = lvSMS.getCheckedItemCount();
+                if (checkedCount > 0) {
                     btDone.setEnabled(true);
 
                 } else {
@@ -136,6 +159,11 @@
                     smsList.get(position).isCheck = true;
                     checkBox.setChecked(true);
                 }
+                // isCheck and the ListView's own state should agree; a difference here means the
+                // saved rows will not match the ticked boxes.
+                Log.d(TAG, "Row " + position + " clicked: isCheck=" + smsList.get(position).isCheck
+                        + ", list checked=" + lvSMS.isItemChecked(position)
+                        + ", checked rows=" + checkedCount);
 
             }
         });
@@ -147,6 +175,9 @@
         numbers = new ArrayList<String>();
         body = new ArrayList<String>();
         SparseBooleanArray checked = lvSMS.getCheckedItemPositions();
+        if (checked == null) {
+            Log.w(TAG, "No choice mode set on the list, " + len + " rows and nothing can be collected");
+        }
         // Each ticked position adds one entry to names, numbers and body, keeping the three lists
         // parallel; unticked or never touched positions read as false.
         for (int i = 0; i < len; i++)
@@ -159,6 +190,7 @@
         for (int i = 0; i < numbers.size(); i++) {
             choiced.append(numbers.get(i) + ",");
         }
+        Log.d(TAG, "Ticked " + numbers.size() + " of " + len + " rows: " + choiced);
 
     }
 
@@ -187,17 +219,22 @@
     }
 
     class LoadSmsPhoneLog extends AsyncTask<Void, Void, Void> {
+        private Exception loadError;
+        private long loadMillis;
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             try {
-                    // A thrown exception leaves smsList null, and onPostExecute then shows
-                    // nothing.
+                    // A thrown exception leaves smsList null; it is logged here and reported again
+                    // in onPostExecute, which then shows nothing.
                     smsList =ManagerSms.getAllSMS(GetSmsActivity.this);
 
             } catch (Exception ex) {
-
-            }
+                loadError = ex;
+                Log.e(TAG, "Reading SMS messages failed", ex);
+            }
+            loadMillis = System.currentTimeMillis() - start;
             return null;
         }
 
@@ -205,7 +242,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
                 if (smsList != null) {
+                    Log.d(TAG, "Loaded " + smsList.size() + " messages in " + loadMillis + " ms");
                     showListSMS();
+                } else if (loadError != null) {
+                    Log.w(TAG, "No messages to show, loading failed after " + loadMillis + " ms: " + loadError);
+                } else {
+                    Log.w(TAG, "No messages to show, the SMS reader returned no list after " + loadMillis + " ms");
                 }
         }
     }
